The approval comment table caps its comment text at 512 characters, but that cap exists only as a bare number in the column definition. Code that stores comments cannot ask for the limit, and has no agreed way to keep a longer comment whole. We want the table definition to publish the limit and to divide a long comment into ordered pieces that each fit one row. Pieces should break between words where possible, carry no whitespace at their ends, and be absent for missing or blank text. The column itself must stay as it is, and existing writers need not change yet.

The approvalComment column is built with size(512) and nullable(), and the 512 is a literal inside that builder call. Nothing next to it gives the number a name. A writer who wants to respect the limit has to repeat the figure by hand, and the copy goes stale silently if the column is ever resized. The first need is a single named value that the column itself uses, so that the definition and any check against it cannot drift apart.

The second need is what to do with text that goes over. Today the table offers nothing for that case, so a reviewer's long remark goes to a 512-character column as it is. What follows depends on the database layer: probably an error, or a shortened value on a lenient setup. I should not lean on either, and neither is good for an approval remark, where the end of the text can be the part that matters.

I consider widening the column and drop the idea. The size is part of the stored schema, and changing it means migrating existing databases, which is a far bigger step than this need justifies. Cutting the text to the limit is simple but loses content. Dividing it over several rows keeps all the words and suits the shape of the table: statusID is a plain objectIDColumn with no uniqueness asked for in its builder call, and indices() returns an empty list, so no unique index is declared there either. Several comment rows for one status are therefore something this definition already allows.

The reading side seems ready for that too. DocVersionApprovalCommentsQView left-joins this table on statusID and selects the comment, the posted status and the timestamp, so several rows for one status come out as several rows of the view. Whether each screen built on it presents them well still has to be checked before a writer starts producing pieces. That is one reason I only provide the ability here and wire it to no writer.

The division is a static method, because it depends on the column limit and not on an instance or alias. It walks the text by index. At each step it skips whitespace, works out where the piece ends, and takes the substring. If the remaining text fits, the piece runs to the end. Otherwise I search backwards from the position just after the last character that fits, so a word ending exactly at the limit stays whole. If that stretch has no whitespace at all, I cut at the limit.

Take 100 five-letter words joined by single spaces, 599 characters in all. Under the present lines the only thing the class says about this text is size(512), and the whole string is 87 characters too long for one row. Under the new lines the backward search starts at index 512, which falls inside a word, and stops at the space at index 509. The first piece is 85 words and 509 characters, the second is the remaining 15 words and 89 characters. An unbroken run of 1000 letters gives pieces of 512 and 488.

The hard cut has one trap. Java strings count UTF-16 units, so an emoji takes two, and a cut between them would leave two broken halves in two rows. With 511 letters followed by one emoji the limit falls exactly between the halves, so I step back by one and get pieces of 511 and 2 units. Whether the database also counts the 512 in these units, or in code points or bytes, still has to be checked; code points would only leave room to spare, but bytes would make accented text a problem that exists today as well.

Whitespace at the ends of a piece is dropped, and I apply that to a comment that fits as well, so there is one rule and not two. The backward trim is safe because each piece starts on a character that is not whitespace, so it can never run past the start. Null or blank text yields an empty list. Since the column is nullable, the caller can then choose between a row without text and no row at all; that choice does not belong in the table definition.

The timestamp needs a word of warning. commentTS falls back to the current date when an insert omits it, and that default is taken per insert, so the pieces of one comment could end up with different values. The comment on the column should say that such rows need one explicit value. Equal timestamps then cannot order the pieces, so the method's description asks for insertion in list order; readers would probably sort on the row ID.

The limit is a compile-time constant, so it is safe even though the shared TABLE instance is created during static initialisation and its column reads the value. The column still gets 512. Tests should pin down the 599-character case, a text of exactly 512 characters without whitespace staying in one piece, a word ending right at the limit, the unbroken run, the emoji on the boundary, and null and blank input. A useful general check is that no piece exceeds the limit and that all non-whitespace characters survive in order.

@@ -3,7 +3,8 @@
  * to 512 characters, a timestamp that defaults to the current date, and a second required status
  * column. Both ID columns are hard-linked, and no indices or seed rows are declared. Instances
  * come from the shared TABLE or from the alias constructor, as with the other QIdTable
- * definitions.
+ * definitions. Comment text beyond the column size can be divided over several rows with
+ * splitComment.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -16,6 +17,7 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QIndex;
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -28,14 +30,26 @@
 
 	public static final String TABLE_NAME = "approval_comment";
 
+	/**
+	 * Longest text, in characters, that one row holds in its approvalComment column
+	 */
+	public static final int MAX_COMMENT_LENGTH = 512;
+
 	public static final QApprovalCommentTable TABLE = new QApprovalCommentTable();
 
 	// ==================================
 	
+	/**
+	 * Not unique: one status may have several comment rows, such as the pieces of a long comment.
+	 */
 	public final ObjectIDColumn statusID = objectIDColumn("Status_ID").build();
-	public final StringColumn approvalComment = stringColumn("ApprovalComment").size(512).nullable().build();
 	/**
-	 * Inserts that omit this column take the current date as its default.
+	 * Holds up to MAX_COMMENT_LENGTH characters. Use splitComment for text that may be longer.
+	 */
+	public final StringColumn approvalComment = stringColumn("ApprovalComment").size(MAX_COMMENT_LENGTH).nullable().build();
+	/**
+	 * Inserts that omit this column take the current date as its default. That happens per insert,
+	 * so the rows of one split comment need the same explicit value to stay together.
 	 */
 	public final TimestampColumn commentTS = timestampColumn("Comment_TS").defaultCurrentDate().build();
 	/**
@@ -79,6 +93,56 @@
 	// ==================================
 	
 	/**
+	 * Divides a comment into pieces that each fit the approvalComment column. Every piece is meant
+	 * for a row of its own, inserted in list order with the same statusID, postedCommentStatusID
+	 * and commentTS. Pieces break at whitespace where possible, and whitespace at their ends is
+	 * dropped.
+	 *
+	 * @param comment the text as entered, may be null
+	 * @return the pieces in reading order, empty if the comment is null or blank
+	 */
+	public static List<String> splitComment(String comment) {
+		if (comment == null) {
+			return Collections.emptyList();
+		}
+		List<String> pieces = new ArrayList<>();
+		int start = skipWhitespace(comment, 0);
+		while (start < comment.length()) {
+			int end = findPieceEnd(comment, start);
+			// Stops at start at the latest, which is never whitespace.
+			while (Character.isWhitespace(comment.charAt(end - 1))) {
+				end--;
+			}
+			pieces.add(comment.substring(start, end));
+			start = skipWhitespace(comment, end);
+		}
+		return pieces;
+	}
+
+	private static int skipWhitespace(String text, int index) {
+		while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	private static int findPieceEnd(String text, int start) {
+		int limit = start + MAX_COMMENT_LENGTH;
+		if (limit >= text.length()) {
+			return text.length();
+		}
+		for (int i = limit; i > start; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		// Nowhere to break: cut at the limit, but not between the halves of a surrogate pair.
+		return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
+	}
+
+	// ==================================
+	
+	/**
 	 * Table with the given alias
 	 */
 	public QApprovalCommentTable(String alias) {
